The fiscal period rows in this example are space-separated strings taken apart by position, and both property-based calendars are wrapped in nested map plumbing. Readers should see directly which key holds which value, because the example exists to be copied. The calendar output must stay the same.

The fiscal periods start as strings such as "2026 1 12 B". Each one is split on spaces, destructured into four names, put into a map and then copied into a Properties object. The keys therefore sit in one place and the values in another, and a comment has to explain how they line up. The month and the day are both small numbers, so swapping them in a string would go unnoticed. The quarter-end calendar repeats the same Properties, putAll and mapOf wrapping on one long line.

The job helper already shows a better shape: it takes key and value pairs as varargs and applies them one by one. I want a sibling helper, properties, that does the same for java.util.Properties, with both calendar calls using it. Keeping the strings and only tidying the lambda would leave the positional reading in place. A dedicated period helper taking four arguments would also hide the key names, which are what a reader of the example needs. I use setProperty because every key and value here is a String, and for strings it stores the same entries as putAll.

Under the present lines, "2026 1 12 B" becomes YEAR 2026, MONTH 1, DAY 12, PERIOD B. Under the new lines the first row states those four pairs outright and yields equal Properties. A row such as "2026 1 5" would throw at run time during destructuring today; with named pairs there is no parsing left to fail, although a forgotten key would now reach writePeriodic as an absent property.

The three rows keep their order, with 12 January ahead of 5 January, and the list still holds Properties, so writePeriodic receives the same type. The comment about splitting stops being true and has to go; one about the row order is more useful. The example prints its results and asserts nothing, so a check would compare both calendar files before and after and expect the same calendars.

@@ -34,6 +34,10 @@
     // as an attribute.
     fun job(name: String, vararg attributes: Pair<String, String>) =
         SchedEntity(TYPE.JOB, name, name.uppercase()).apply { attributes.forEach { (key, value) -> setAttr(key, value) } }
+    // Local helper: the pairs as Properties, the form in which the periodic and rule-based
+    // calendars take their fields.
+    fun properties(vararg pairs: Pair<String, String>) =
+        Properties().apply { pairs.forEach { (key, value) -> setProperty(key, value) } }
 
     // Kept in a variable so its messages can be printed after the workspace is built.
     val unknown = job("tandem-step", "APPL_TYPE" to "TANDEM", "NODEID" to "tandem1")
@@ -74,13 +78,17 @@
     // The same unsorted days are written again under a second name, with true instead of false as
     // the second argument.
     calendars.write(CtmCalendar("NOT_HOLIDAYS", "ctm-prod").apply { holidays.forEach { addDay(it) } }, true)
-    // Each string splits on spaces into four parts, so "2026 1 12 B" gives YEAR 2026, MONTH 1, DAY
-    // 12, PERIOD B. A string with fewer than four parts would throw.
-    calendars.writePeriodic(listOf("2026 1 12 B", "2026 1 5 A", "2026 2 2 A").map {
-        it.split(" ").let { (year, month, day, period) -> Properties().apply { putAll(mapOf("YEAR" to year, "MONTH" to month, "DAY" to day, "PERIOD" to period)) } }
-    }, "ctm-prod", "FISCAL_PERIODS")
+    // One entry per day, not in date order: 12 January comes before 5 January.
+    calendars.writePeriodic(listOf(
+        properties("YEAR" to "2026", "MONTH" to "1", "DAY" to "12", "PERIOD" to "B"),
+        properties("YEAR" to "2026", "MONTH" to "1", "DAY" to "5", "PERIOD" to "A"),
+        properties("YEAR" to "2026", "MONTH" to "2", "DAY" to "2", "PERIOD" to "A")
+    ), "ctm-prod", "FISCAL_PERIODS")
     // The quarter months are flagged "1", with DAYS "L1" and the relation "or".
-    calendars.writeRBC(Properties().apply { putAll(mapOf("NAME" to "QUARTER_END", "DAYS" to "L1", "MAR" to "1", "JUN" to "1", "SEP" to "1", "DEC" to "1", "DAYS_AND_OR" to "or")) })
+    calendars.writeRBC(properties(
+        "NAME" to "QUARTER_END", "DAYS" to "L1", "DAYS_AND_OR" to "or",
+        "MAR" to "1", "JUN" to "1", "SEP" to "1", "DEC" to "1"
+    ))
     calendars.close()
     println("Calendars: ${out.resolve("calendars.json")} and ${out.resolve("rule-based-calendars.json")}")
 }
